With the debug flag on, the toast that closes a tracked view gives only its name and props, so anyone checking instrumentation cannot tell how long the view was open. The closing toast should also show that time in milliseconds. Other toasts should stay as they are.

trackView stores the event in currentEvent, and trackImpression closes it when the given event is equal. That pair of calls marks the start and end of a view, yet nothing records when the start happened. The close passes emptyArray() to trackWithParams, so the toast has only the event's own props to show besides the name. Someone checking screen instrumentation sees that a view ended, but not whether it was open for a moment or for a minute.

I keep a start reading beside currentEvent and set it in the same block, so a nested trackView that fails the null check leaves the first reading alone. At the close I pass the elapsed time as an ordinary pair. trackWithParams already unions the caller's pairs with the event's props, so no new message format or Tracker method is needed. Putting the time into the suffix would also work, but it would mix a value into what is now a fixed label. I use System.nanoTime rather than the wall clock, because a clock adjustment during a view could otherwise give a negative or inflated figure. One reading is enough: the app registers the tracker as a Koin single, and it holds one open event at a time.

Take an event named "home" without props, opened and then closed 2.5 seconds later as the third toast. Today the toast reads "e3 end: home". Afterwards it has a second line with openMs=2500. If the event has props a=1, that pair comes first and openMs follows it. Every closing toast therefore gains this pair, and the comment with the example has to say so.

If tracking is switched off when the close arrives, currentEvent stays open as it does now, and a later matching close reports the whole span since the start. That is accurate for the slot, so I leave it. A test should pin down that a close carries a non-negative openMs, that an ignored nested trackView does not restart the measurement, and that a close with a different event still leaves the view open.

@@ -40,6 +40,12 @@
     private var currentEvent: AnalyticsEvent? = null
 
     /**
+     * System.nanoTime() reading taken when currentEvent was opened. It has no meaning while
+     * currentEvent is null.
+     */
+    private var currentEventStartNanos = 0L
+
+    /**
      * Rises only when a toast is shown, so it numbers displayed toasts rather than tracked events.
      */
     private var eventCounter = 1
@@ -49,6 +55,7 @@
         if (isInstrumentationEnabled() && event != AnalyticsEvent.None && currentEvent == null) {
             trackClick(event)
             currentEvent = event
+            currentEventStartNanos = System.nanoTime()
         }
     }
 
@@ -74,8 +81,8 @@
             val extra = props.union(params.toList())
             val description = params.size
             if (debugFlags.isFlagSet(DebugFlag.EnableInstrumentDebugLog))
-                // For example, closing an event as the third toast reads "e3 end: " plus the name,
-                // with any pairs on a second line.
+                // For example, closing a view after 2.5 seconds as the third toast reads "e3 end: "
+                // plus the name, with the pairs on a second line, openMs=2500 being the last.
                 makeToast(
                     application,
                     "e${eventCounter++}$suffix: $eventName${
@@ -95,7 +102,9 @@
     override fun trackImpression(event: AnalyticsEvent) {
         // Matching uses equality, so ending a different event leaves currentEvent open.
         if (isInstrumentationEnabled() && event != AnalyticsEvent.None && currentEvent?.let { it == event } == true) {
-            trackWithParams(event, emptyArray(), " end")
+            // nanoTime is monotonic, so adjusting the device clock cannot skew the duration.
+            val openMs = (System.nanoTime() - currentEventStartNanos) / 1_000_000
+            trackWithParams(event, arrayOf("openMs" to openMs), " end")
             currentEvent = null
         }
     }
